The letter chooser always opens scrolled to the very top, even though the caller passes its current choice in "index". When that choice sits further down the list, the user sees no sign of it and has to scroll to find where they are. The list should open with the current choice in view, roughly in the middle of the screen. An index outside the list's range should simply leave the list at the top. After a rotation, the user's own scroll position should win over this initial positioning. Picking a letter, the free and VIP positions, and the result sent back stay exactly as they are.

Today onCreate reads the caller's choice with getIntent().getIntExtra("index", 0) and passes it to the ChooseLetterAdapter constructor. That is the only place it is used. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing ever asks it to scroll. So the list always opens at position 0. The adapter probably marks the current item, but if that item is off-screen the mark does the user no good. The callers I know of launch the chooser with an explicit index, for example 1, so this value is real and meaningful.

The cause is simple. The RecyclerView and its layout manager are locals inside onCreate, and no code ever positions them. To position the list from a separate method, I turn both into fields. rv_letter stays as the field name, so the findViewById line only loses its type. I also keep the LinearLayoutManager in a field called layoutManager, because it offers the scrolling calls I need: scrollToPosition, scrollToPositionWithOffset and findViewByPosition.

A plain scrollToPosition(index) is the obvious fix, but it only scrolls far enough to bring the item into view. For an item below the fold, that leaves it pinned at the top edge on the first layout, which hardly looks like "this is your current choice". Centring needs two sizes, the list's height and the item's height, and neither exists while onCreate runs. So the new method revealCurrentChoice does two steps. First it calls scrollToPosition(index), so that the first layout really contains the item. Then it posts a Runnable on rv_letter. That Runnable probably runs right after the first traversal has measured and laid out the list. It looks up the item's view through findViewByPosition, computes the offset as half of the list's height minus the item's height, clamps that at zero, and calls scrollToPositionWithOffset(index, offset). If the view is somehow missing, the item height counts as 0 and the item still lands near the middle. Near the start or end of the list, LinearLayoutManager fills the gap itself. So a large offset for index 1 does not leave blank space above item 0. The list simply stays at the top.

I bound the index by the adapter's getItemCount(), read through rv_letter.getAdapter(). That is why the call has to come after setAdapter. A negative index, or one at or beyond the count, returns early and leaves the list at the top, the same as today. The adapter still receives the raw index as before, so whatever it does with an out-of-range value does not change.

Recreation needs care. The RecyclerView has an id, so it probably saves and restores its layout manager's scroll state by itself. A pending scroll set in onCreate would likely override that restored state, and a rotation would then jump back to the caller's choice even though the user had scrolled elsewhere. So I call revealCurrentChoice only when savedInstanceState is null, that is, on the first real open. After a configuration change, the list's own saved state applies. This is also why I do not add my own onSaveInstanceState: the view already keeps that state.

I leave the tap handler untouched: the free positions below 3, the VIP check through VipUtilsNew.getVipState(), and the reuse of the launching intent as the result. The two duplicated result blocks are tempting to merge, but they belong to the selection and VIP flow, not to positioning. Touching them would mix two concerns. The back and vip icons keep their behaviour as well.

Two examples. With "index" 1 and a screen that shows several items, the list today opens at the top with item 1 visible near it. Under the new code it does the same in practice: the centring offset is larger than item 0's height, the layout manager closes the gap at the start, and nothing visibly moves. With "index" 7 and a list longer than that, today's screen shows items 0 through a few and item 7 is out of view. The new screen shows item 7 in the middle, with its neighbours above and below. With "index" 99 and fewer items, both versions open at the top.

The comments need updating too. The header comment describing the screen gains a sentence about opening on the current choice. The comment above the getIntExtra call now says that the choice is both handed to the adapter and brought into view on first open. Both comments would otherwise describe the screen incompletely.

A test should pin down a few things. Starting the activity with "index" 1 still works and still returns index 1 with result code 10 when position 1 is tapped. After layout, starting with an index deep in the list makes layoutManager report that position as visible. An out-of-range index such as -1 or the item count keeps the first visible position at 0. Recreating the activity after scrolling away does not jump back to the caller's index.

@@ -2,7 +2,8 @@
  * Lists letter backgrounds in a RecyclerView and returns the tapped position to the caller as
  * "index" with result code 10. The first three positions can be chosen by anyone. Any later
  * position needs VIP state 1; without it, tapping opens ThisVipActivity instead and this screen
- * stays open. The back icon closes the screen, and the vip icon opens the VIP page.
+ * stays open. The back icon closes the screen, and the vip icon opens the VIP page. On first
+ * open the list is scrolled so that the caller's current choice sits roughly in the middle.
  */
 package com.daldetix.birthday.ui;
 
@@ -22,6 +23,8 @@
 
 public class ChooseLetterActivity extends NBaseActivity implements View.OnClickListener {
     ImageView back;
+    RecyclerView rv_letter;
+    LinearLayoutManager layoutManager;
 
     /**
      * The back icon is the view handed to the NBaseActivity hook.
@@ -40,15 +43,16 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         back = (ImageView) findViewById(R.id.back);
         ImageView vip = (ImageView) findViewById(R.id.vip);
-        RecyclerView rv_letter = (RecyclerView) findViewById(R.id.rv_letter);
+        rv_letter = (RecyclerView) findViewById(R.id.rv_letter);
         back.setOnClickListener(this);
         vip.setOnClickListener(this);
 
-        // The caller's current choice is passed to the adapter; 0 is used when the extra is
-        // absent.
+        // The caller's current choice is passed to the adapter and brought into view on first
+        // open; 0 is used when the extra is absent.
         int index = getIntent().getIntExtra("index", 0);
 
-        rv_letter.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_letter.setLayoutManager(layoutManager);
         ChooseLetterAdapter adapter = new ChooseLetterAdapter(this, index);
         adapter.setmOnItemClickListener(new ChooseLetterAdapter.OnItemClickListener() {
             @Override
@@ -78,7 +82,36 @@
         });
         rv_letter.setAdapter(adapter);
 
+        // After recreation the list restores the user's own scroll position, so only position
+        // it on the caller's choice when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            revealCurrentChoice(index);
+        }
 
+
+    }
+
+    /**
+     * Scrolls the list so that the item at index is in view, roughly centred once the list has
+     * its size. Indexes outside the adapter's range leave the list where it is.
+     */
+    private void revealCurrentChoice(final int index) {
+        RecyclerView.Adapter adapter = rv_letter.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Make sure the first layout contains the item, then centre it when sizes are known.
+        layoutManager.scrollToPosition(index);
+        rv_letter.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = layoutManager.findViewByPosition(index);
+                int itemHeight = child == null ? 0 : child.getHeight();
+                int offset = Math.max(0, (rv_letter.getHeight() - itemHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        });
     }
 
     @Override
